Overwriting a file with copyFile or moveFile is destructive before it is safe. When overwrite is requested, the existing target is deleted first and only then is the copy or move attempted. If that step fails (full disk, locked source, a source that is the target itself), the caller is left with no target at all. The callers that swap profile databases this way can lose a database. An overwriting copy or move should leave the old target in place whenever it fails, and drop the old target only after the new file is in place.

Today `copyFile(source, target, true)` and `moveFile(source, target, true)` follow the same pattern. They check that the source exists. If the target exists, they log `FILE_ALREADY_EXISTS` and call `deleteFile(target)`. Then they call `filesIoApi.copy` or `filesIoApi.move`. If that call throws, the error is logged with `IO_ERROR_COPYING_MESSAGE` or `IO_ERROR_MOVING_MESSAGE` and rethrown. Nothing undoes the delete. The overwrite is therefore not a replacement. It is a delete followed by a hope.

The root cause is ordering. The code has to remove the target up front because `Files.copy` and `Files.move` without options refuse an existing target, and the moveFile comment says exactly that. Removing it permanently at that point is the mistake. The only safe moment to let go of the old file is after the new one is in place.

One input makes the damage plain. Take target `/data/profile.db`, which exists, and a source on a volume that runs out of space halfway through. With the present lines, `profile.db` is deleted, `Files.copy` throws, and the caller gets an IOException with no `profile.db` left on disk. A second input is worse because it needs no outside fault. Call `copyFile(p, p, true)` or `moveFile(p, p, true)` with the same path twice. The source check passes, `deleteFile(p)` removes the only copy, and the copy or move then fails with a missing source. The file is gone for good.

This matters because the household service uses exactly these calls to rotate databases. It copies the original database over the previous-profile path with overwrite, deletes the original, and moves or copies the new profile database over the original path with overwrite. The database migration in the abstract database class also moves a legacy file onto the new path with overwrite. In the household rotation, a failure in the middle currently costs a database; the migration only runs when the new path does not exist yet, so its overwrite deletes nothing.

One alternative is to pass `StandardCopyOption.REPLACE_EXISTING` to `Files.copy` and `Files.move` and drop the delete. I am not taking that route. All file access goes through the `FilesIoApi` interface, whose `copy` and `move` take no options, and that interface is the seam tests and other implementations plug into. Changing its signatures would break every implementation. REPLACE_EXISTING also gives no guarantee that a failed copy leaves the old content intact. The copy still writes into the target path, and a partial write has already destroyed what was there.

Another alternative is to copy the old target to a safe place and keep deleting it as today. That doubles the I/O for large databases and still needs restore logic.

The approach I take uses only the four operations the interface already offers. When overwrite is requested and the target exists, the target is moved aside to a free sibling name instead of being deleted. The copy or move then runs against the now-free target path. If it succeeds, the set-aside file is deleted through `deleteFile`. If it fails, any partial target is deleted and the set-aside file is moved back to the target path, and then the original exception is rethrown. A rename within the same directory is cheap and normally atomic, so the extra safety costs almost nothing.

For the sibling name I append a fixed suffix and an attempt counter to the target's file name, and take the first candidate for which `filesIoApi.exists` reports false. Earlier crashes may have left a stale set-aside file behind. A collision then simply moves on to the next number instead of clobbering anything. The counter stops at a fixed maximum. If no free name is found, or the target has no file name at all, the call logs and throws an IOException before touching anything.

For the two example inputs the new behaviour works out as follows. In the disk-full case, `profile.db` becomes `profile.db.overwrite-backup-0`. The copy fails, and any partial `profile.db` is deleted. The set-aside file is moved back to `profile.db`, and the caller still receives the IOException from the copy. In the same-path case, moving `p` aside also removes the source, so the copy or move fails. Nothing exists at `p` at that point, so the restore simply moves the set-aside file back to `p`. The original file survives and the caller still sees an exception.

The restore itself can fail, for instance because the partial target cannot be deleted. The caller then needs to know that the old file is still sitting under its set-aside name. I log that failure with its own message and attach it to the original exception with `addSuppressed`, so the exception the caller catches is still the copy or move error. This keeps the type and message callers get today. Discarding the set-aside file after a successful operation is different. The new file is already in place, so failing the call would be wrong. In that case `deleteFile` logs the delete error as it always does, I add a warning, and the method returns normally.

Callers keep their contract. The two-argument overloads still pass `false` and never touch the target. The overwrite path still logs `FILE_ALREADY_EXISTS` at the same levels, warning in copy and info in move. A successful overwrite still ends with the new file at the target path and nothing extra left behind. Failure to set the target aside still surfaces as an IOException before any copy or move, just as a failed delete did, and the target is untouched in both cases. The log text for that early failure differs, because it is now a move and not a delete.

There is one corner I am knowingly changing. A non-empty directory at the target path used to make the call fail at the delete step. It is now renamed aside, and it is merely reported as not removable afterwards. The known callers pass database files only, so I accept this rather than widening the interface.

Several comments become false and need fixing. The copyFile javadoc should say that an overwritten target is kept until the copy succeeds. The moveFile comment about the target being deleted before the move must say it is set aside instead, and the three-argument moveFile gets a javadoc that states the same guarantee. The inline comments inside the overwrite blocks change to match.

A test can pin this down using the constructor that takes a `FilesIoApi`, with an in-memory fake. With a copy that throws, the test asserts that the target holds its old content afterwards, that no set-aside name remains, and that the thrown exception is the one from the copy. With a successful overwrite, it asserts the new content and no leftover set-aside file. It covers the same-path call for both copyFile and moveFile and asserts the file survives. It pre-populates the suffix-0 name and checks that suffix-1 is used and the stale file is untouched. Finally, it makes the restore fail and checks that the suppressed exception is attached.

@@ -16,6 +16,18 @@
     private static final LogMessage IO_ERROR_MOVING_MESSAGE = new LogMessage("IOErrorWhileMovingFile", new String[]{"error"});
     private static final LogMessage IO_ERROR_COPYING_MESSAGE = new LogMessage("IOErrorWhileCopyingFile", new String[]{"error"});
     private static final LogMessage IO_ERROR_DELETING_MESSAGE = new LogMessage("IOErrorWhileDeletingFile", new String[]{"error"});
+    private static final LogMessage IO_ERROR_BACKING_UP_MESSAGE = new LogMessage("IOErrorWhileSettingAsideTarget", new String[]{"error"});
+    private static final LogMessage IO_ERROR_RESTORING_MESSAGE = new LogMessage("IOErrorWhileRestoringTarget", new String[]{"error"});
+    private static final String NO_BACKUP_NAME_AVAILABLE = "NoFreeOverwriteBackupName";
+    private static final String BACKUP_RESTORED = "OverwrittenTargetRestored";
+    private static final String BACKUP_NOT_REMOVED = "OverwriteBackupNotRemoved";
+
+    /**
+     * An overwritten target is renamed to its file name plus this suffix and a counter until the
+     * copy or move has succeeded.
+     */
+    private static final String BACKUP_SUFFIX = ".overwrite-backup-";
+    private static final int MAX_BACKUP_ATTEMPTS = 100;
 
     /**
      * All file system access goes through this interface, so a different implementation can be
@@ -98,7 +110,9 @@
      * Copies source file to target file Overwrite may or may not be specified
      * By default, the source file is copied to target only if the target file
      * does not exist. In other words, if the target file exists, by default it throws FileAlreadyExistsException
-     * If you specify overwrite to be TRUE, this will overwrite
+     * If you specify overwrite to be TRUE, this will overwrite. The existing target is set aside
+     * first and only discarded once the copy succeeded; if the copy fails, the existing target is
+     * put back before the exception is rethrown.
      *
      * @param source
      * @param target
@@ -114,12 +128,13 @@
             throw new FileNotFoundException(FILE_DOES_NOT_EXIST);
         }
 
-        // if user is asking for overwrite and if target exist then delete it
+        // if user is asking for overwrite and if target exist then set it aside until the copy succeeded
+        Path backup = null;
         if (overWriteTarget == true) {
             if (filesIoApi.exists(target)) {
                 LOG.warning(FILE_ALREADY_EXISTS);
 
-                deleteFile(target);
+                backup = backupExistingTarget(target);
             }
         }
 
@@ -127,8 +142,10 @@
             filesIoApi.copy(source, target);
         } catch (IOException e) {
             LOG.error(IO_ERROR_COPYING_MESSAGE, new String[]{e.getMessage()}, null, e);
-            throw e;
-        }
+            restoreBackup(backup, target, e);
+            throw e;
+        }
+        discardBackup(backup);
 
 
     }
@@ -146,6 +163,11 @@
         moveFile(source, target, false);
     }
 
+    /**
+     * Moves source file to target file. If overWriteTarget is TRUE and the target exists, the
+     * existing target is set aside first and put back if the move fails, so a failed move never
+     * leaves the caller without the old target.
+     */
     public void moveFile(Path source, Path target, boolean overWriteTarget) throws IOException {
 
         // is source valid
@@ -154,13 +176,14 @@
             throw new FileNotFoundException(FILE_DOES_NOT_EXIST);
         }
 
-        // The target is deleted before the move, and Files.move without options would otherwise
-        // reject an existing target.
+        // The existing target is set aside before the move, because Files.move without options
+        // would otherwise reject it. It is only discarded once the move succeeded.
+        Path backup = null;
         if (overWriteTarget == true) {
             if (filesIoApi.exists(target)) {
                 LOG.info(FILE_ALREADY_EXISTS);
-                // user wants to overwrite - so delete the existing file
-                deleteFile(target);
+                // user wants to overwrite - keep the existing file until the move succeeded
+                backup = backupExistingTarget(target);
             }
         }
 
@@ -168,8 +191,10 @@
             filesIoApi.move(source, target);
         } catch (IOException e) {
             LOG.error(IO_ERROR_MOVING_MESSAGE, new String[]{e.getMessage()}, null, e);
-            throw e;
-        }
+            restoreBackup(backup, target, e);
+            throw e;
+        }
+        discardBackup(backup);
     }
 
     /**
@@ -192,6 +217,72 @@
 
     }
 
+    /**
+     * Moves an existing target to a free sibling name so it can be put back if the overwriting
+     * copy or move fails. Throws before touching the target if no free name is found.
+     */
+    private Path backupExistingTarget(Path target) throws IOException {
+        Path fileName = target.getFileName();
+        if (fileName == null) {
+            LOG.error(NO_BACKUP_NAME_AVAILABLE);
+            throw new IOException(NO_BACKUP_NAME_AVAILABLE);
+        }
+        Path backup = null;
+        for (int attempt = 0; attempt < MAX_BACKUP_ATTEMPTS && backup == null; attempt++) {
+            Path candidate = target.resolveSibling(fileName.toString() + BACKUP_SUFFIX + attempt);
+            if (filesIoApi.exists(candidate) == false) {
+                backup = candidate;
+            }
+        }
+        if (backup == null) {
+            LOG.error(NO_BACKUP_NAME_AVAILABLE);
+            throw new IOException(NO_BACKUP_NAME_AVAILABLE);
+        }
+        try {
+            filesIoApi.move(target, backup);
+        } catch (IOException e) {
+            LOG.error(IO_ERROR_BACKING_UP_MESSAGE, new String[]{e.getMessage()}, null, e);
+            throw e;
+        }
+        return backup;
+    }
+
+    /**
+     * Puts a set-aside target back after a failed copy or move. A failure here is attached to the
+     * original exception, so the caller still receives the copy or move error.
+     */
+    private void restoreBackup(Path backup, Path target, IOException cause) {
+        if (backup == null) {
+            return;
+        }
+        try {
+            // remove whatever a partial copy or move left at the target path
+            if (filesIoApi.exists(target)) {
+                filesIoApi.delete(target);
+            }
+            filesIoApi.move(backup, target);
+            LOG.info(BACKUP_RESTORED);
+        } catch (IOException e) {
+            LOG.error(IO_ERROR_RESTORING_MESSAGE, new String[]{e.getMessage()}, null, e);
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Drops a set-aside target once the copy or move succeeded. The new file is already in place,
+     * so a failure here is only reported.
+     */
+    private void discardBackup(Path backup) {
+        if (backup == null) {
+            return;
+        }
+        try {
+            deleteFile(backup);
+        } catch (IOException e) {
+            LOG.warning(BACKUP_NOT_REMOVED);
+        }
+    }
+
     public boolean fileExists(Path file) {
         return filesIoApi.exists(file);
     }
